The press/release variant keeps a node pressed for as long as the finger stays down, even after it has slid well off the node. A listener that drives a pressed highlight therefore shows the wrong state until the lift. Let callers opt in to getting the release as soon as the pressed pointer leaves the node. Existing callers must see no difference.

The press/release branch waits for the first down, calls `onPress`, and then loops over events from the Main pass. The loop continues while some change has the id of `down` and is still `pressed`, and `onRelease` follows when that stops being true. Position plays no part in this condition, so a pointer that slides off the node while held down still counts as a press. For a button-like highlight that is often wrong, because the user has already moved away from the control.

I want this to be a choice and not a new default, since a drag handle or a hold-to-talk control can reasonably want the press to last until the lift. The class already carries a `value`, and the existing `PressListener` shorthand passes null for it, so a Boolean can travel there without a new property or a new variant number. A second constructor takes the listener and the Boolean, which spares callers from knowing the variant byte. In the branch I read the option as `value == true`, so null and false both keep today's condition, and no cast can fail on the null that the shorthand passes.

For the bounds test I use `isOutOfBounds` with the node size and `extendedTouchPadding()`, so that a touch slightly past the edge still counts as inside. A hand-written comparison against the size alone would be stricter at the edge and would probably disagree with how taps are judged. The size and padding are read for each event, so a node that is resized during the press is measured against its current size.

Take a pointer with id 7 that goes down on the node, and a later event in which id 7 is pressed but lies far outside the padded bounds. Today the condition is true for that change, the loop continues, and `onRelease` waits for the lift. With the option on, the same change no longer counts as held, so `onRelease` is called on that event. With the option off or absent, the bounds test is never evaluated and the result is the same as today. If a second pointer with id 8 wanders outside while id 7 stays inside, the id check keeps the press alive in both modes.

The branch finishes after `onRelease`, so sliding back onto the node does not produce another `onPress` within the same run. That gives each press exactly one release when the loop ends normally, and the later lift does not report a second one. Tests should pin down the early release with the option on, the release at the lift with it off and with the plain shorthand, a move that stays within the touch padding, and a single `onRelease` when the pointer leaves and then lifts. The comments that describe a release purely as a lift also need to mention the new case.

@@ -1,8 +1,8 @@
 /*
  * Pointer gesture loops run in a PointerAwaitScope, chosen by variant. Variant 0 repeats a
  * supplied gesture block while a coroutine context stays active. Variant 1 tells a PressListener
- * when one pointer goes down and when it lets go. Every other variant watches one tap and stores
- * its outcome in a TapResultHolder.
+ * when one pointer goes down and when it lets go or, on request, leaves the node. Every other
+ * variant watches one tap and stores its outcome in a TapResultHolder.
  */
 package unnamed
 
@@ -17,9 +17,17 @@
 ) {
 
     /**
-     * Shorthand for the press/release variant, which needs no value.
+     * Shorthand for the press/release variant without options, which needs no value.
      */
     constructor(delegate: PressListener) : this(null, delegate, 1)
+
+    /**
+     * Press/release variant that, when [releaseOutOfBounds] is true, also reports the release as
+     * soon as the pressed pointer leaves the node, even if it is still down. When it is false,
+     * the release is reported as with the shorthand above.
+     */
+    constructor(delegate: PressListener, releaseOutOfBounds: Boolean) :
+        this(releaseOutOfBounds, delegate, 1)
 
     suspend operator fun invoke(scope: PointerAwaitScope) {
         invokeSuspend(scope)
@@ -54,15 +62,25 @@
             }
 
             1.toByte() -> {
-                // Reports a press on the first down and a release once that pointer is no longer pressed.
+                // Reports a press on the first down and a release once that pointer is no longer
+                // pressed or, if requested, has left the node.
                 val listener = delegate as PressListener
+                // A missing value means the option is off.
+                val releaseOutOfBounds = value == true
                 val down = awaitFirstDown(scope)
                 listener.onPress()
-                // Ends when no change in the event is the tracked pointer while pressed, so both a
-                // lift and the pointer dropping out of the event count as a release.
+                // Ends when no change in the event is the tracked pointer while held, so both a
+                // lift and the pointer dropping out of the event count as a release. The bounds
+                // include the touch padding, so sliding slightly past the edge keeps the press.
                 do {
                     val event = scope.awaitPointerEvent(PointerPass.Main)
-                } while (event.changes.any { it.id == down.id && it.pressed })
+                    val held = event.changes.any {
+                        it.id == down.id &&
+                            it.pressed &&
+                            !(releaseOutOfBounds &&
+                                isOutOfBounds(it, scope.node.size, scope.extendedTouchPadding()))
+                    }
+                } while (held)
                 listener.onRelease()
             }
 
